The repository can read back a list of objects in the order of an array of names, but the only way to store such a sequence is one put call per name. Storing a whole named sequence in one call is wanted. Mismatched arrays should be rejected without storing anything.

getObjectsForClassByName takes an array of names and returns the matching objects in that order. Its javadoc calls this "sequencing of objects at runtime". On the storing side there are only the single-name putTemporary overloads, such as putTemporary(String name, Object value). To set up a sequence, a caller has to loop by hand and keep two parallel collections in step. The read side works with arrays, and the write side has nothing to match it.

I want an overload putTemporary(String[] names, Object[] values) that mirrors the ordered read. It stores values[i] under names[i] by calling the existing putTemporary(String, Object). That keeps the repository's replacement rules in RuntimeRepositoryUtil and out of this class. I am not adding a Map-based variant. A map has no order, and order is the point of pairing with getObjectsForClassByName. Overload resolution stays safe. String[] and String are distinct first parameters, so putTemporary("other", (Object) "B") and the primitive overloads bind exactly as they do now.

If the arrays differ in length, the method throws IllegalArgumentException before it stores anything, so a failed call never leaves a partial sequence. The message names both lengths. A null array fails with NullPointerException on the length check, which matches the way getObjectsForClassByName treats a null names array. Values always go through the Object overload. A boxed Integer is stored as an object, and that is probably not what getInt reads, so the javadoc speaks of Object values only. The javadoc of getObjectsForClassByName gets a reference to the new overload and the @throws line it lacks today.

Take names {"first","second"} and values {"A","B"}. Today this takes two separate calls. With the new overload, one call stores both, and getObjectsForClassByName(String.class, {"second","first"}) returns [B, A]. For names {"a"} with an empty values array, the call throws "names and values differ in length: 1 != 0" and nothing is stored. A test should pin down the round trip order and check that a mismatch leaves getObject(String.class, "a") raising NoSuchValueException.

@@ -160,10 +160,12 @@
      * Returns a List of objects having the class <code>objectClass</code> or a
      * subclass, retrieved by name specified in the <code>objectNames</code>
      * list.  The objects will be returned in the order of the <code>objectNames</code>,
-     * allowing for sequencing of objects at runtime.
+     * allowing for sequencing of objects at runtime.  A sequence stored with
+     * {@link #putTemporary(String[], Object[])} is read back in the same order.
      * @param objectClass The type that is sought
      * @param objectNames array of names identifying the objects
      * @return List of saved objects
+     * @throws NoSuchValueException if the repository has no value for one of the names
      */
     public static List getObjectsForClassByName (Class objectClass, String[] objectNames) throws NoSuchValueException {
 
@@ -262,4 +264,22 @@
      */
     public static void putTemporary (String name,Object value) 
     { RuntimeRepositoryUtil.putTemporary(name,value); }
+
+    /**
+     * Stores each Object value in <code>values</code> under the name at the same
+     * position in <code>names</code>, so that the sequence can be read back in order
+     * with {@link #getObjectsForClassByName(Class, String[])}.  Nothing is stored
+     * if the two arrays differ in length.
+     * @param names The labels used to store the values
+     * @param values The values to be stored in the repository
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static void putTemporary (String[] names,Object[] values)
+    {
+        if (names.length != values.length)
+            throw new IllegalArgumentException("names and values differ in length: "
+                + names.length + " != " + values.length);
+        for (int i = 0; i < names.length; i++)
+            putTemporary(names[i],values[i]);
+    }
 }
